The management screen tests only pin the widget layout at a few moments and probe each input range from one side. Nothing checks that a rejected Create Server leaves the screen idle with no session, that stopping a client session brings the idle layout back, or that a second create-and-stop cycle avoids duplicate buttons. The lower Max Peers bound, the upper TTL bound and the exact edge values that should be accepted are untested too. Extend the tests to cover these layout transitions and the edges of both ranges so off-by-one or rebuild regressions are caught.

The test class drives the screen the U key opens through GameHarness and reads its widgets back with labels(), which maps each widget to its label in order. Comparing that list exactly with an expected one is the only way these tests notice a button that shows up twice after the screen rebuilds itself. Today that comparison happens in three places: the host layout after Create Server, the idle layout after Stop Session in the rebuild test, and the client layout after a successful connect. Everywhere else the tests check output text or state but not the widget list.

That leaves gaps. In createServerChecksItsInputs each bad value is checked only by the message that comes back from "click Create Server". A handler that prints "Max peers must be between 1-32" and still starts a server, or rebuilds the screen and doubles the input fields, would pass. The same holds for the two failed connects at the top of connectPastesTheTokenAndShowsTheClientLayout. The client branch is never stopped at all, so nothing shows that Stop Session in client mode returns to the idle layout rather than leaving the client layout in place.

The range checks are also one-sided. Max Peers is probed with 40, above the range, but never with 0, below it. TTL is probed with 30, below the minimum of 60, but never above 86400. The values that are accepted, 2 and 600, sit well inside both ranges. If the checks were written with the wrong comparison, so that 1 or 32 or 60 or 86400 were refused, nothing here would fail. Those edges are where an off-by-one lives, so they deserve a test of their own.

The rebuild test runs one create-and-stop cycle. A screen that builds on its previous widget list instead of clearing it might look right after one rebuild and wrong after two, depending on how the list is reset, so a second cycle on the same screen is a cheap way to make that test live up to its name.

Because the idle and host layouts will now be compared in many places, I want them written once as constants, IDLE and HOST, holding exactly the lists the rebuild test uses today. Replacing the literals with these constants keeps every existing comparison as strict as it is. The client list stays inline, since it is compared in one place only.

For the rejections I add a helper, assertCreateRejected, which clicks Create Server, asserts the given message appears (passing the output as the failure message, as the success check already does), asserts TunnelManager.getInstance().isHosting() is false, and asserts labels() equals IDLE. This needs assertFalse, so it joins the static imports. Every rejection in createServerChecksItsInputs then goes through this helper, so each of them also checks that no session started and the layout did not change. No check gets weaker: the message is still required, and two more conditions are added to it.

Two new rejections join the sequence. Max Peers 0 goes before the 40 case and expects the same "Max peers must be between 1-32" text. Under the present lines that value is never typed. Under the new ones, "type Max Peers=0" followed by the click must give that message, leave isHosting false and keep the ten idle labels. After TTL 30, TTL 86401 expects "TTL must be between 60-86400 seconds", one above the maximum the message names. The order still runs from the non-numeric case to range checks, so the comment about the general input error coming first stays true.

For acceptance at the edges I add createServerAcceptsTheEdgesOfEachRange with a second helper, assertCreateAccepted, which types Max Peers, TTL and the port, clicks Create Server and asserts the "Forwarding to local server: localhost:" text with the port, that isHosting is true, and that the layout equals HOST. The test opens an echo server just as the existing success case does. It creates with 1 and 60, stops the session, and creates again with 32 and 86400. The port is typed through "type Auto=", which the existing test uses to reach the MC Port field. Once the port has been typed, that field probably no longer shows its starting value, so I do not try to retype it on the same screen. Between the two creates I call GameHarness.reset() and press U again, the same steps the @BeforeEach method uses, so the second create starts from a fresh screen with default inputs. The @AfterEach stopAll still ends the second session.

In the rebuild test, after the layout is back to IDLE, the test clicks Create Server again, expects "Creating tunnel server..." and HOST, then clicks Stop Session, expects "Session stopped" and IDLE. The first cycle already creates with the default inputs and succeeds, so the second one should succeed the same way.

In the connect test, after "Clipboard is empty" the layout must still be IDLE, and after the not-a-token refusal it must be IDLE too, checked after the timing assertion so the labels() call does not count toward the 500 ms limit. After the client layout check, still inside the try block so the host is alive, the test clicks Stop Session and expects "Session stopped" followed by IDLE. The host path prints that text for the same button, and the client path probably shares the handler. If it does not, the test shows the inconsistency, which is worth knowing.

In the utility test, Reload Config is clicked and the next click, Status Screen, happens on the same screen, so the management screen stays open after a reload. I assert the layout is still IDLE at that point. If the reload handler rebuilds the screen, that also catches duplicated widgets.

Nothing outside this test class changes. The widget labels, messages and key names used are all ones the file already relies on. TestSupport.echoServer, GameHarness.reset and the Stop Session and Create Server clicks are each used the same way as in the existing tests. Taken together, the tests now pin the layout after every action that could rebuild the screen, both sides of each input range and the exact edges that must be accepted.

@@ -9,6 +9,7 @@
 package org.braretec.tunnelyP2p.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,8 +43,34 @@
         TunnelManager.getInstance().stopAll();
     }
 
+    /** The exact idle layout, with the three inputs and Create/Connect. */
+    private static final List<String> IDLE = List.of("Max Peers", "TTL", "MC Port", "Create Server", "Connect (Paste)",
+            "Run Diagnostics", "Status Screen", "Advanced Screen", "Reload Config", "Close");
+    /** The exact host layout, with Copy Token and Stop Session. */
+    private static final List<String> HOST = List.of("📋 Copy Token", "Stop Session", "Run Diagnostics",
+            "Status Screen", "Advanced Screen", "Reload Config", "Close");
+
     private static List<String> labels() {
         return GameHarness.screen().widgets().stream().map(AbstractWidget::label).toList();
+    }
+
+    /** Clicks Create Server expecting the given error, with no session started and the idle layout kept. */
+    private static void assertCreateRejected(String error) throws Exception {
+        String out = GameHarness.run("click Create Server");
+        assertTrue(out.contains(error), out);
+        assertFalse(TunnelManager.getInstance().isHosting());
+        assertEquals(IDLE, labels());
+    }
+
+    /** Types the inputs, clicks Create Server and expects a hosting session with the host layout. */
+    private static void assertCreateAccepted(String peers, String ttl, int port) throws Exception {
+        GameHarness.run("type Max Peers=" + peers);
+        GameHarness.run("type TTL=" + ttl);
+        GameHarness.run("type Auto=" + port);
+        String created = GameHarness.run("click Create Server");
+        assertTrue(created.contains("Forwarding to local server: localhost:" + port), created);
+        assertTrue(TunnelManager.getInstance().isHosting());
+        assertEquals(HOST, labels());
     }
 
     @Test
@@ -52,29 +79,39 @@
         assertTrue(TunnelManager.getInstance().isHosting());
         // The exact host layout appears once, with no idle-layout buttons left over from before
         // the rebuild.
-        assertEquals(List.of("📋 Copy Token", "Stop Session", "Run Diagnostics", "Status Screen", "Advanced Screen",
-                "Reload Config", "Close"), labels());
+        assertEquals(HOST, labels());
         assertTrue(GameHarness.run("click Copy Token").contains("Token copied to clipboard!"));
         // Copy Token must write the active server's token, as read back through m_90876_.
         assertEquals(TunnelManager.getInstance().getActiveServer().getConnectionToken(), Minecraft.m_91087_().f_91068_.m_90876_());
         assertTrue(GameHarness.run("click Stop Session").contains("Session stopped"));
         // After Stop Session the idle layout comes back, with each button listed once.
-        assertEquals(List.of("Max Peers", "TTL", "MC Port", "Create Server", "Connect (Paste)", "Run Diagnostics",
-                "Status Screen", "Advanced Screen", "Reload Config", "Close"), labels());
+        assertEquals(IDLE, labels());
+        // A second create and stop on the same screen must not pile up buttons from the first cycle.
+        assertTrue(GameHarness.run("click Create Server").contains("Creating tunnel server..."));
+        assertEquals(HOST, labels());
+        assertTrue(GameHarness.run("click Stop Session").contains("Session stopped"));
+        assertEquals(IDLE, labels());
     }
 
     @Test
     void createServerChecksItsInputs() throws Exception {
         // A non-numeric value fails with a general input error before any range check.
+        // Each rejection also leaves no session running and the idle layout unchanged.
         GameHarness.run("type Max Peers=ab");
-        assertTrue(GameHarness.run("click Create Server").contains("Invalid input values"));
+        assertCreateRejected("Invalid input values");
+        GameHarness.run("type Max Peers=0");
+        // 0 is below the allowed range of 1 to 32.
+        assertCreateRejected("Max peers must be between 1-32");
         GameHarness.run("type Max Peers=40");
         // 40 is above the allowed range of 1 to 32.
-        assertTrue(GameHarness.run("click Create Server").contains("Max peers must be between 1-32"));
+        assertCreateRejected("Max peers must be between 1-32");
         GameHarness.run("type Max Peers=2");
         GameHarness.run("type TTL=30");
         // 30 seconds is below the allowed minimum of 60.
-        assertTrue(GameHarness.run("click Create Server").contains("TTL must be between 60-86400 seconds"));
+        assertCreateRejected("TTL must be between 60-86400 seconds");
+        GameHarness.run("type TTL=86401");
+        // 86401 seconds is one above the allowed maximum of 86400.
+        assertCreateRejected("TTL must be between 60-86400 seconds");
         GameHarness.run("type TTL=600");
         try (ServerSocket game = TestSupport.echoServer()) {
             // Points the session at the echo server's port. With Max Peers 2 and TTL 600 both in
@@ -87,9 +124,24 @@
     }
 
     @Test
+    void createServerAcceptsTheEdgesOfEachRange() throws Exception {
+        try (ServerSocket game = TestSupport.echoServer()) {
+            // The lowest values in range, 1 peer and 60 seconds, are accepted.
+            assertCreateAccepted("1", "60", game.getLocalPort());
+            assertTrue(GameHarness.run("click Stop Session").contains("Session stopped"));
+            // A fresh screen brings the inputs back to their defaults before the highest values.
+            GameHarness.reset();
+            GameHarness.run("key U");
+            // The highest values in range, 32 peers and 86400 seconds, are accepted.
+            assertCreateAccepted("32", "86400", game.getLocalPort());
+        }
+    }
+
+    @Test
     void connectPastesTheTokenAndShowsTheClientLayout() throws Exception {
-        // An empty clipboard is reported before any token parsing.
+        // An empty clipboard is reported before any token parsing, and the idle layout stays.
         assertTrue(GameHarness.run("click Connect (Paste)").contains("Clipboard is empty"));
+        assertEquals(IDLE, labels());
         GameHarness.run("clipboard not-a-token");
         long start = System.nanoTime();
         String refused = GameHarness.run("click Connect (Paste)");
@@ -97,6 +149,8 @@
         // unparseable token must fail in under 500 ms.
         long tookMs = (System.nanoTime() - start) / 1_000_000;
         assertTrue(refused.contains("[failure]") && tookMs < 500, tookMs + " ms: " + refused);
+        // A refused token leaves the idle layout in place.
+        assertEquals(IDLE, labels());
         try (ServerSocket game = TestSupport.echoServer(); TunnelServer host = TestSupport.host(game.getLocalPort())) {
             GameHarness.run("clipboard " + host.getConnectionToken());
             String out = GameHarness.run("click Connect (Paste)");
@@ -104,6 +158,9 @@
             // The client layout keeps Stop Session and the utility buttons but drops the input
             // fields and Create/Connect.
             assertEquals(List.of("Stop Session", "Run Diagnostics", "Status Screen", "Advanced Screen", "Reload Config", "Close"), labels());
+            // Stopping the client session brings the idle layout back, with each button listed once.
+            assertTrue(GameHarness.run("click Stop Session").contains("Session stopped"));
+            assertEquals(IDLE, labels());
         }
     }
 
@@ -112,6 +169,8 @@
         String reload = GameHarness.run("click Reload Config");
         // Both reload messages must appear in the output.
         assertTrue(reload.contains("Configuration reloaded") && reload.contains("Config reloaded"), reload);
+        // Reloading keeps the screen open with the idle layout listed once.
+        assertEquals(IDLE, labels());
         GameHarness.run("click Status Screen");
         assertInstanceOf(TunnelStatusScreen.class, GameHarness.screen());
         // Escape leaves each opened screen, and U reopens the management screen to reach the next
